The preference stores keep a version number, but the upgrade logic is thin. When the stored version differs from the target, the update hook runs once with the old version and the target is written, whatever the gap. A store several versions behind cannot pass through each intermediate step. A store written by a newer build gets stamped back down to the older target, so a later upgrade reruns migrations on data that was already migrated. Upgrades should run every missing step in order. Stores that are ahead of the target should be left alone.

Both getters follow the same pattern. They read the integer under "version" and compare it with a target using `==`. If the values are equal they return the store. Otherwise they open an editor, call the store's hook once with the stored version, put the target version into the same editor and apply. The default store targets `DefaultVersion`, which is 1. The requests store targets `RequestVersion`, which is 0. Both hooks are empty today, so nothing has gone wrong yet. Still, the structure decides what every future migration can express, and two things are off.

First, "differs" treats every mismatch as an upgrade. Say the default store holds version 2 because a newer build wrote it and the app was then downgraded. Today 2 is not equal to 1, so `update` is called with 2 and the version is overwritten with 1. The data is still in the newer format, but it is now labelled 1. When the user upgrades again, the newer build sees 1 and reruns its 1→2 migration on data that already went through it. `fixKey` shows why that matters: it is not idempotent. Take a value that was converted to "a%%nb%%n". A second pass trims it, appends "\n" and replaces the newline, which gives "a%%nb%%n%%n". A rerun corrupts stored values a little more each time.

Second, a single call with the old version pushes every multi-version jump into one hook invocation. Suppose the target later becomes 3 and a store still says 1. The hook would have to know on its own that both the 1→2 and the 2→3 changes are needed. The usual and safer shape is one step per version, from the stored version up to the target, where each step only knows how to move from n to n+1.

The getters duplicate this logic almost line for line. So I will move it into one private helper that takes the store, the stored version, the target and a flag saying which hook to call. The file passes no callbacks and uses no lambdas, so a boolean that picks between `update` and `updateRequest` fits its style better than an interface for two callers. I considered keeping the duplication and fixing each copy, but then the two getters could drift apart again.

In the helper, `version >= targetVersion` returns without touching anything. Equal covers the normal case. Greater covers the downgrade case: the store keeps its higher version and its data, so the newer build will not rerun its steps later. Below the target, it loops `step` from the stored version while it is below the target and calls the chosen hook with `step`. Then it puts the target into the same editor and applies, as the getters do now, so all steps and the version land together. The comment about sharing one editor moves with that code.

A side effect of the single editor is that changes from an earlier step are not visible through the `SharedPreferences` when a later step reads from it. Every step reads values as they were before migration began. I will write that down at the hook definitions, since it is the easiest thing for a future step to get wrong. I will also rename their last parameter to `fromVersion` so the per-step meaning is clear. Both hooks are private and both stay empty.

Now some examples. On a fresh install the default store reads 0. Today 0 differs from 1, so `update(…, 0)` runs once and 1 is written. With the loop, step 0 runs once and 1 is written, so nothing changes there. For a fresh requests store, 0 equals 0 in both versions and no write happens. For a default store holding 2, today it ends at 1 after a call with 2. With the new code it stays at 2, no hook runs and nothing is written. A requests store holding 3 likewise stays at 3 instead of being reset to 0. That is the only caller-visible difference. Existing callers read or write ordinary keys, check that the version becomes 1 on a fresh store, or check that the requests store is not null, and all of that still holds.

Negative stored versions cannot come from this code. If one did appear, the loop would simply run extra steps from it upward. I am not adding special handling for that. The header comment describes the "on a mismatch" behaviour and has to be rewritten. The comment in the default getter says "differs from the target" and needs to say "below". I will also add one sentence to `fixKey` saying it must not run twice, which is the reason stores are not stamped down.

Tests should check that a fresh default store reads version 1 and a fresh requests store reads 0. A default store seeded with version 2 should still read 2 after the getter. A requests store seeded with a positive version should keep it. A seeded store at the target should cause no write.

@@ -1,8 +1,10 @@
 /*
  * Hands out two SharedPreferences stores, the app-wide default one and a private store named
  * "requests", and keeps a version number in each under the key "version". Each getter compares the
- * stored version with its own target. On a mismatch it runs that store's update hook and then
- * writes the target, so the hook is skipped on later calls until the target changes.
+ * stored version with its own target. A store behind its target runs that store's update hook once
+ * per missing version, oldest first, and then records the target, so the hook is skipped on later
+ * calls until the target changes. A store ahead of its target was written by a newer build and is
+ * left as it is, version included.
  */
 package org.cydera.sbt.utils;
 
@@ -18,24 +20,11 @@
 
     public static SharedPreferences getDefaultSharedPreferences(Context context) {
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        // A fresh store reads 0 here, which differs from the target 1, so the first call on a new
-        // install goes through update.
+        // A fresh store reads 0 here, which is below the target 1, so the first call on a new
+        // install runs update once, from version 0.
         int version = defaultPreferences.getInt(VersionKey, 0);
 
-        if (version == DefaultVersion) {
-            return defaultPreferences;
-        }
-
-
-        SharedPreferences.Editor editor = defaultPreferences.edit();
-
-        update(context, defaultPreferences, editor, version);
-
-        // The version goes into the same editor as update's changes, so both take effect together
-        // on apply.
-        editor.putInt(VersionKey, DefaultVersion);
-
-        editor.apply();
+        migrate(context, defaultPreferences, version, DefaultVersion, false);
         return defaultPreferences;
     }
 
@@ -45,25 +34,43 @@
         // without calling updateRequest.
         int version = requestPreferences.getInt(VersionKey, RequestVersion);
 
-        if (version == RequestVersion) {
-            return requestPreferences;
-        }
-
-        SharedPreferences.Editor editor = requestPreferences.edit();
-
-        updateRequest(context, requestPreferences, editor, version);
-
-        editor.putInt(VersionKey, RequestVersion);
-
-        editor.apply();
+        migrate(context, requestPreferences, version, RequestVersion, true);
         return requestPreferences;
     }
 
-    private static void update(Context context, SharedPreferences defaultPreferences, SharedPreferences.Editor editor, int version) {
+    private static void migrate(Context context, SharedPreferences preferences, int version, int targetVersion, boolean requests) {
+        // A higher stored version was written by a newer build whose data is already past every
+        // step known here; stamping it back down would make that build rerun its steps later.
+        if (version >= targetVersion) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (int step = version; step < targetVersion; step++) {
+            if (requests) {
+                updateRequest(context, preferences, editor, step);
+            } else {
+                update(context, preferences, editor, step);
+            }
+        }
+
+        // The version goes into the same editor as the steps' changes, so all take effect together
+        // on apply.
+        editor.putInt(VersionKey, targetVersion);
+
+        editor.apply();
+    }
+
+    // Moves the default store from fromVersion to fromVersion + 1. Changes go into editor and are
+    // not visible through defaultPreferences until apply, so every step reads the values as they
+    // were before the first step ran.
+    private static void update(Context context, SharedPreferences defaultPreferences, SharedPreferences.Editor editor, int fromVersion) {
 
     }
 
-    private static void updateRequest(Context context, SharedPreferences requestPreferences, SharedPreferences.Editor editor, int version) {
+    // Moves the requests store from fromVersion to fromVersion + 1, under the same rules as update.
+    private static void updateRequest(Context context, SharedPreferences requestPreferences, SharedPreferences.Editor editor, int fromVersion) {
 
     }
 
@@ -71,7 +78,8 @@
         String value = defaultPreferences.getString(key, "");
         if (!TextUtils.isEmpty(value)) {
             // Example: "a\nb " becomes "a\nb\n" and then "a%%nb%%n". Missing or empty values are
-            // left as they are.
+            // left as they are. Not safe to run twice: a second pass turns "a%%nb%%n" into
+            // "a%%nb%%n%%n", which is why a step must never be repeated on the same data.
             value = value.trim() + "\n";
             value = value.replace("\n", "%%n");
             editor.putString(key, value);
